In multi-choice mode, CommonChatChoiceListView lets a user check any number of items. A screen that accepts, say, at most three answers can only react after the fourth is already checked, and must then undo it itself.

A screen should be able to set, from code, the largest number of choices a user may check. A click that would exceed it must leave the selection alone, send no check change event, and tell the screen the limit was hit so it can explain why. Unchecking must always work. Single-choice mode, and lists that set no limit, must behave as today.

In multi-choice mode the click lambda does an unconditional toggle. It sets item.isCheck to !isCheck, redraws through choiceAdapter.notifyDataSetChanged() and calls notifyCheckedItems(), which filters choiceModelList by isCheck and hands the result to onCheckChangeListener. Nothing on that path asks how many items are already checked, so every click on an unchecked item succeeds. The view knows two modes, 0 for single choice and 1 for multi choice, and has nothing between one answer and any number of answers.

A screen can try to enforce a limit itself, but onCheckChangeListener is the wrong moment for it. By the time it fires, the model has changed and the list has been told to redraw. The screen would have to work out which item is the extra one, reset its isCheck and get the list drawn again, and the user could see a check mark appear and vanish. The view is the only place that sees the click before the state changes, so the limit belongs here.

I add a public property, maxCheckCount, next to choiceType. Its default is 0, and 0 or any negative value means that there is no limit. That default matters because the view is already in use: ProfileReportBinding holds a CommonChatChoiceListView as its choiceList. A screen that never touches the property must keep the toggle it has now. I prefer this convention to a nullable Int, because a plain number is simpler to set from Java as well as from Kotlin.

The constructor reads the mode from XML, so an XML attribute for the limit would look natural beside it. That needs a new entry in the styleable resource, which lives outside this class, and a limit often comes from the same data that supplies the choices. A property covers both fixed and computed limits, and an attribute can be built on top of it later. I therefore keep this to code only and say so by describing the property, not by hinting at an attribute.

The test in the multi-choice branch is !isCheck && isCheckLimitReached(). The first half is essential: when the limit is reached, the user must still be able to uncheck something to make room. Take a limit of 3 with ids 1, 2 and 3 checked. Under the present lines, a click on id 4 checks it and onCheckChangeListener receives four models. Under the new lines the count is 3, which is not below 3, so id 4 stays unchecked and onCheckChangeListener is not called. A click on id 2 in the same state still unchecks it and reports the two remaining models, exactly as the present lines do.

isCheckLimitReached() counts the checked models in choiceModelList each time. I considered keeping a running counter, but isCheck lives on model objects that other code may also change, and a counter would drift from them without any sign. Counting on a click costs one pass over the list, the same as the filter in notifyCheckedItems(). The comparison uses >= and not ==, because the list may start with more checked items than the limit allows, or the limit may be lowered later. With a limit of 3 and five items already checked, no further item can be checked until the user has unchecked three, which leaves two.

I do not uncheck items when maxCheckCount is assigned. Choosing which answers to drop would be a guess, and it would alter models without any click from the user. The property's comment states this, so a caller who lowers the limit on a filled list knows that the surplus stays until the user removes it.

A refused click must not be silent, or the list looks broken. I add onCheckLimitListener, a nullable function that receives the current limit, so that a screen can put the number into its message. Reusing onCheckChangeListener would be misleading, since it would report an unchanged selection as if it were a change, and existing listeners could not tell the two cases apart. A refused click also redraws the list before the listener runs. I expect the rows to take their state from isCheck when they are bound, but a row widget that flips itself on touch would otherwise show a check mark that the model does not have. How ChatChoiceAdapter handles this is still to be checked; the redraw makes the outcome safe either way.

Single-choice mode needs no part of this, because the limit is consulted only in the branch for mode 1, and the property's comment says that it is ignored otherwise. The comment at the top of the file describes every click as ending in onCheckChangeListener, which is no longer true for a refused click, so I extend it.

A test should pin down four things in multi-choice mode. With maxCheckCount left at 0, every item can be checked. With a limit of 2, the third check leaves isCheck false, does not call onCheckChangeListener, and calls onCheckLimitListener once with 2. Unchecking one item at the limit succeeds, and another item can then be checked. Finally, a list that starts above its limit accepts unchecks and refuses checks until the count falls below the limit.

@@ -3,6 +3,8 @@
  * multi-choice mode. The constructor reads the mode from XML, then builds the adapter with the
  * click lambda. The adapter reports each click as an item id. The lambda updates isCheck on the
  * stored model list, redraws the list and passes the checked models to onCheckChangeListener.
+ * In multi-choice mode maxCheckCount can limit how many items a user checks. A click refused by
+ * that limit changes no item and goes to onCheckLimitListener instead.
  */
 package com.calviren.frame.commonui.widget.choicelist
 
@@ -29,6 +31,15 @@
     // 0: single choice, 1: multi choice
     private var choiceType : Int = 0
 
+    /**
+     * Largest number of items a user can check in multi-choice mode. 0 or a negative value means
+     * no limit. Single-choice mode ignores it.
+     *
+     * Setting it never unchecks anything. If more items are already checked, they stay checked,
+     * and the user can check another one only after the count has dropped below the limit.
+     */
+    var maxCheckCount: Int = 0
+
     private var choiceModelList: ArrayList<ChatChoiceModel> = arrayListOf()
 
     /**
@@ -42,6 +53,12 @@
     }
 
     var onCheckChangeListener: ChatChoiceListener? = null
+
+    /**
+     * Called with the current maxCheckCount when a click is refused because the limit is reached,
+     * for example to show a message. onCheckChangeListener is not called for such a click.
+     */
+    var onCheckLimitListener: ((Int) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -77,17 +94,36 @@
                 }
 
                 // Toggles only the first item with that id. Unchecking the last checked item
-                // reports an empty list.
+                // reports an empty list. Unchecking is always allowed, so the limit is tested
+                // only when the click would check one more item.
                 1 -> {
                     //토글식
-                    item.isCheck = !isCheck
-                    choiceAdapter.notifyDataSetChanged()
-                    notifyCheckedItems()
+                    if (!isCheck && isCheckLimitReached()) {
+                        // The model is unchanged. The redraw makes sure that the clicked row
+                        // does not keep a check mark of its own.
+                        choiceAdapter.notifyDataSetChanged()
+                        onCheckLimitListener?.invoke(maxCheckCount)
+                    } else {
+                        item.isCheck = !isCheck
+                        choiceAdapter.notifyDataSetChanged()
+                        notifyCheckedItems()
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Counts the models on every call, because isCheck can also be changed outside this view.
+     * The count can be above the limit when the list was set with more checked items.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        if (maxCheckCount <= 0) {
+            return false
+        }
+        return choiceModelList.count { it.isCheck } >= maxCheckCount
+    }
 
     private fun notifyCheckedItems(){
         val checkedItems = choiceModelList.filter { it.isCheck }
